The member profile keeps its birth date as three loose numbers and each region level as a code plus a display name, and nothing keeps them consistent. Any year, month and day combination can be stored, including impossible dates such as 30 February. Changing a province or city leaves the old city and district behind under the new region. Callers also each assemble the date text and the region label themselves. The member should offer a safe way to set, check and format a whole birth date, to change a region level with its name and dependants kept consistent, and to get a readable region label.

The profile holds `memberYear`, `memberMonth` and `memberDay` as separate `Integer` fields, each with its own plain setter. Every region level is stored twice, as a code (`memberProvince`, `memberCity`, `memberDistrict`) and as a display name. Each has its own one-argument setter. The only guidance is a comment asking callers to update each pair together. Nothing ties the three date parts to each other, and nothing ties the region levels to each other.

That leaves three weaknesses. First, the class accepts any combination of date parts. Calling `setMemberYear(2023)`, `setMemberMonth(2)` and `setMemberDay(29)` stores a date that does not exist, and the profile screen probably sends those values on to the server as `attr_memberYear` and `attr_memberMonth` strings. Second, the class cannot say whether a full birth date is present. Callers check single parts for null, or concatenate them with `""+`, which turns an unset year into the text "null". Third, the region levels depend on each other, but the setters ignore that. A city code belongs to one province. If a caller replaces the province and forgets the city, the member ends up with a city from another province and a district from the old one.

I want the whole-date and whole-region operations to live on the member itself, next to the data they protect. The existing setters and getters stay exactly as they are. Reflection fills this bean, and the personal data screen and the DAO read the individual getters, so every existing call keeps compiling and behaving the same. Everything I add is additive.

For the birth date I add four public methods. `hasMemberBirthDate()` is true only when all three parts are non-null, so a caller can unbox them safely afterwards. `formatMemberBirthDate()` returns yyyy-MM-dd, or null when the date is incomplete. `setMemberBirthDate(int, int, int)` checks the values and then sets all three together. `clearMemberBirthDate()` resets all three to null. The checks are: the year must be at least 1, the month must be between 1 and 12, and the day must be between 1 and the length of that month. A private `daysInMonth` works out February with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. If any check fails, the method throws `IllegalArgumentException` before any field is touched, so the member never holds half of a new date.

I avoid naming the new accessors with a `get` prefix, such as getMemberBirthDate. This bean is probably filled and perhaps written by a JSON library that treats every no-argument `get` method as a property. A new derived getter could then show up as an extra key in serialized output, and I do not want to change any stored or sent format. `formatMemberBirthDate`, `hasMemberBirthDate` and `describeMemberRegion` are not bean getters, and setters with two or three arguments are not bean setters. The property set the libraries see should therefore be unchanged, although that still has to be checked against the library actually in use.

The formatting uses `String.format` with `Locale.US`. With the default locale, some devices would print non-ASCII digits for `%d`, and a date string meant for display or for a server should not depend on the phone's language setting. That needs `java.util.Locale` imported. It is the only new import, and the rest uses `String`, `StringBuilder` and arithmetic.

Here is an example with year 2023, month 2 and day 29. Through the current setters all three values are stored without complaint. Through `setMemberBirthDate(2023, 2, 29)` the call throws, and the fields keep whatever they held before. With 2024, 2 and 29 the call succeeds, and `formatMemberBirthDate()` gives "2024-02-29". For a member whose parts are all null, the current concatenation on the profile screen would produce "null". The new `formatMemberBirthDate()` returns null and `hasMemberBirthDate()` returns false, so the caller can tell the two cases apart.

For the region I add two-argument overloads: `setMemberProvince(code, name)`, `setMemberCity(code, name)` and `setMemberDistrict(code, name)`. Each sets the code and its name together. The province overload also clears the city and the district when the province code actually changes. The city overload clears the district under the same condition. Three private helpers hold that logic. `sameCode` compares two codes safely when either is null. `clearMemberCity` clears the city pair and then the district. `clearMemberDistrict` clears the district pair.

I clear only on an actual code change. A region picker usually hands back all three levels at once. A caller re-confirming the same province and then setting its city, or picking the same province twice, should not lose the city. The order of operations matters here. A caller that sets the province, then the city, then the district through the new overloads gets exactly what it asked for, because each lower level is written after the higher one has done any clearing.

I could have changed the existing one-argument setters to clear lower levels. I rejected that because reflection-based loaders probably call those setters in arbitrary field order. A province setter that wiped the city could then erase a freshly loaded city whenever the loader happened to set the province afterwards. The one-argument setters must stay dumb for loading. The paired overloads are for interactive updates, and the comment on the region fields now says exactly that. The old sentence, that a setter changes only one of the pair, is no longer true of every setter, so I rewrite it.

`describeMemberRegion(separator)` joins the province, city and district names, in that order, with the separator. It skips names that are null or blank, and it returns an empty string when none are set. A null separator is treated as empty, so it does not insert the text "null". For example, with province name P, city name C and no district name, `describeMemberRegion(" ")` gives "P C". With nothing set it gives "". Today the agent screen probably has to test the province and city names itself before building any label. It can now rely on one method.

Beyond those cases, I considered the edges. `setMemberBirthDate` takes primitive ints, so it can never store a partial date. A year such as 1900 is not a leap year, so 29 February 1900 is rejected, while 2000 is a leap year and 29 February 2000 is accepted. Overload resolution is unambiguous, because the one-argument and two-argument setters differ in arity. A call such as `setMemberCity(null, null)` is allowed. It clears the city, and it also clears the district if a city code was set before, which is the natural meaning of removing the city.

A test should pin down several behaviours. Leap and non-leap February days should pass or fail as described, including 1900 and 2000. Months 0 and 13 should throw. After a failed call the previous date should still be intact. `formatMemberBirthDate` should zero-pad, so 5 March 1990 gives "1990-03-05", and it should return null when any part is missing. For regions, a test should check that a changed province code clears city and district, that the same province code keeps them, that a changed city code clears only the district, and that `describeMemberRegion` skips blank names and returns "" when nothing is set.

No caller has to change now. The profile screen can later switch to the validated setter and the formatted date, and the agent screen can switch to the region label.

@@ -6,6 +6,8 @@
  */
 package com.landanex.shop.bean.me;
 
+import java.util.Locale;
+
 /**
  * The member. The first twelve fields are the columns of the ConstantUserInfoTable row that keeps the logged-in member;
  * the rest comes from the server only.
@@ -49,9 +51,10 @@
 	private Integer memberDay;
 
 	/**
-	 * Each region level is kept twice, as a code and as its display name. A setter changes only
-	 * one of the pair, so update both together, e.g. setMemberCity with setMemberCityName, to keep
-	 * them consistent.
+	 * Each region level is kept twice, as a code and as its display name. The one-argument setters
+	 * change only one of the pair and are meant for loading; the two-argument setters, e.g.
+	 * setMemberCity(code, name), change both together and clear the levels below when the code
+	 * changes, so prefer them when the member picks a new region.
 	 */
 	private String memberProvince;
 
@@ -174,6 +177,64 @@
 		this.memberDay = memberDay;
 	}
 
+	/**
+	 * True only when year, month and day are all set, so the parts can be unboxed safely.
+	 */
+	public boolean hasMemberBirthDate() {
+		return memberYear != null && memberMonth != null && memberDay != null;
+	}
+
+	/**
+	 * The birth date as yyyy-MM-dd, or null unless year, month and day are all set.
+	 */
+	public String formatMemberBirthDate() {
+		if (!hasMemberBirthDate()) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", memberYear, memberMonth, memberDay);
+	}
+
+	/**
+	 * Sets year, month and day together after checking that they form a real calendar date.
+	 *
+	 * @throws IllegalArgumentException if the year is below 1, the month is outside 1 to 12 or the
+	 *             day does not exist in that month; the member is left unchanged then
+	 */
+	public void setMemberBirthDate(int year, int month, int day) {
+		if (year < 1) {
+			throw new IllegalArgumentException("Invalid birth year: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid birth month: " + month);
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("Invalid birth day: " + year + "-" + month + "-" + day);
+		}
+		this.memberYear = year;
+		this.memberMonth = month;
+		this.memberDay = day;
+	}
+
+	public void clearMemberBirthDate() {
+		this.memberYear = null;
+		this.memberMonth = null;
+		this.memberDay = null;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	public String getMemberProvince() {
 		return memberProvince;
 	}
@@ -190,6 +251,18 @@
 		this.memberProvinceName = memberProvinceName;
 	}
 
+	/**
+	 * Sets the province code and name together. When the code changes, the city and district no
+	 * longer belong to it and are cleared.
+	 */
+	public void setMemberProvince(String code, String name) {
+		if (!sameCode(memberProvince, code)) {
+			clearMemberCity();
+		}
+		this.memberProvince = code;
+		this.memberProvinceName = name;
+	}
+
 	public String getMemberCity() {
 		return memberCity;
 	}
@@ -206,6 +279,18 @@
 		this.memberCityName = memberCityName;
 	}
 
+	/**
+	 * Sets the city code and name together. When the code changes, the district no longer belongs
+	 * to it and is cleared.
+	 */
+	public void setMemberCity(String code, String name) {
+		if (!sameCode(memberCity, code)) {
+			clearMemberDistrict();
+		}
+		this.memberCity = code;
+		this.memberCityName = name;
+	}
+
 	public String getMemberDistrict() {
 		return memberDistrict;
 	}
@@ -222,6 +307,49 @@
 		this.memberDistrictName = memberDistrictName;
 	}
 
+	/**
+	 * Sets the district code and name together.
+	 */
+	public void setMemberDistrict(String code, String name) {
+		this.memberDistrict = code;
+		this.memberDistrictName = name;
+	}
+
+	/**
+	 * The display names of the set region levels, province first, joined by the separator; blank
+	 * names are skipped and an empty string is returned when no name is set.
+	 */
+	public String describeMemberRegion(String separator) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		String[] names = { memberProvinceName, memberCityName, memberDistrictName };
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(glue);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	private void clearMemberCity() {
+		this.memberCity = null;
+		this.memberCityName = null;
+		clearMemberDistrict();
+	}
+
+	private void clearMemberDistrict() {
+		this.memberDistrict = null;
+		this.memberDistrictName = null;
+	}
+
+	private static boolean sameCode(String current, String code) {
+		return current == null ? code == null : current.equals(code);
+	}
+
 	public MeEntityView getMeEntityView() {
 		return meEntityView;
 	}
